Several functions in LocaleManager2 are harder to read than their logic deserves. The main work sits inside nested null checks, one null check is split over two levels around a local copy, the null case of wrapContext returns a variable instead of saying null, and its result is a conditional expression broken across an argument list. Please make these functions read straight down, with the cases that need no work dealt with first and in idiomatic Kotlin. This is a readability change only: results, call order and signatures must stay as they are for every caller.

The code here is correct, but it is written in a style that hides simple decisions. In wrapContext, a null context leads to `return context`, so the reader has to recall the condition to see that the result is null. The final return is then a one-line if/else whose else branch opens a call and spreads its arguments over the next lines. The interesting outcome, building a wrapper, ends up at the far right of a long line.

The same habit appears in initApplication and updateResourcesLocale. Both put their whole body inside one condition, `LocaleManager2.application == null` in the first and `resources != null` in the second, and both contain another if inside that. Neither has an else branch, so the outer condition only means "otherwise do nothing". A guard that returns early says this directly and lets the real work sit at the base indentation. In initApplication it also fits the existing comment, which says that later calls are ignored entirely.

The Application step in updateLocale is the most awkward one. It compares `context` with `application`, then copies the field into `app`, then checks `app` for null. The local copy is necessary, because the compiler will not smart-cast a mutable property, but it is taken after the property has already been read once. If I take the copy first, both conditions can be tested on the same value in a single if: `app != null && context != app`. I keep `context` on the left of the comparison so that the equality call still goes to the same object as today.

I considered a chain such as `application?.takeIf { it != context }?.let { ... }`. It is shorter, but it hides a plain two-part condition behind two lambdas, which is no clearer than the present code. I also considered putting the Application and the AppHolder context in one list and looping over those that differ from `context`. That would merge two steps that are now separate, and it would raise the question of what happens when both are the same object. Today each one is compared only with `context`, and I don't want to alter that here. For the guards I use the braced form, because wrapContext already does.

Take a stored locale of French. If wrapContext receives a context whose current locale is English, the present expression takes its else branch and returns the result of `LocaleUtils.wrapContext(context, currentLocale)`. The new lines pass the equality check without returning and reach the same call with the same arguments. If the context is already French, both forms return that very context. If the argument is null, both return null before the stored locale is read.

For updateLocale, suppose the saved Application is still null and the context's locale differs from the new one. At present `context != application` is true, `app` is null, and no Application resources are updated. With the combined condition, `app != null` is false and the step is skipped as well. If the context is the saved Application itself, the outer comparison is false today, while in the new form the null test passes and `context != app` is false, so the step is again skipped. Only a non-null Application that differs from the context gets its resources updated, in both forms, and this still happens before the AppHolder check.

In initApplication the parameter has the same name as the property, so the property needs a qualifier. `this.application` is the usual way to write that inside the object, and it replaces `LocaleManager2.application`. The order of saving the Application, syncing the default locale and registering the tracker has to stay. The tracker calls applyLocale on both activities and the application, so it is safest if registration remains last. In updateResourcesLocale I also use `resources.configuration` instead of the explicit getter call, since it is the same getter in Kotlin property syntax.

The signatures stay the same, so the application and activity classes that pass their base context through wrapContext need no change. The existing comments remain true and stay beside the conditions they explain. Tests should pin down that wrapContext returns null for null and the identical instance when the locales match, and that a second initApplication call with another Application has no effect. They should also check that updateLocale skips the Application when it is null or is the given context, and that updateResourcesLocale accepts null and leaves matching Resources alone.

@@ -19,15 +19,15 @@
     @JvmStatic
     fun wrapContext(context: Context?): Context? {
         if (context == null) {
-            return context
+            return null
         }
         val currentLocale = getLocale()
         // The same context comes back when its locale already matches, so a wrapper is built only
         // when the locales differ.
-        return if (LocaleUtils.getCurrentLocale(context) == currentLocale) context else LocaleUtils.wrapContext(
-            context,
-            currentLocale
-        )
+        if (LocaleUtils.getCurrentLocale(context) == currentLocale) {
+            return context
+        }
+        return LocaleUtils.wrapContext(context, currentLocale)
     }
 
     @JvmStatic
@@ -46,12 +46,13 @@
     fun initApplication(application: Application, setupLifecycle: Boolean) {
         // Only the first call has any effect: later calls are ignored entirely, even with a
         // different Application or setupLifecycle flag.
-        if (LocaleManager2.application == null) {
-            LocaleManager2.application = application
-            LocaleUtils.syncDefaultLocale(application)
-            if (setupLifecycle) {
-                ActivityLifecycleTracker.register(application)
-            }
+        if (this.application != null) {
+            return
+        }
+        this.application = application
+        LocaleUtils.syncDefaultLocale(application)
+        if (setupLifecycle) {
+            ActivityLifecycleTracker.register(application)
         }
     }
 
@@ -66,11 +67,9 @@
         // The Application and AppHolder resources are refreshed only when they are not the given
         // context, so the same Resources aren't updated twice. Before init, the Application is
         // null and is skipped.
-        if (context != application) {
-            val app = application
-            if (app != null) {
-                LocaleUtils.updateResourcesLocale(app.resources, newLocale)
-            }
+        val app = application
+        if (app != null && context != app) {
+            LocaleUtils.updateResourcesLocale(app.resources, newLocale)
         }
         if (context != AppHolder.getAppContext()) {
             LocaleUtils.updateResourcesLocale(AppHolder.getAppContext().resources, newLocale)
@@ -80,13 +79,14 @@
     }
 
     fun updateResourcesLocale(resources: Resources?) {
-        if (resources != null) {
-            val locale = getLocale()
-            // Only the primary locale of the configuration is compared, so Resources already on
-            // the stored locale are left unchanged.
-            if (LocaleUtils.getPrimaryLocale(resources.getConfiguration()) != locale) {
-                LocaleUtils.updateResourcesLocale(resources, locale)
-            }
+        if (resources == null) {
+            return
+        }
+        val locale = getLocale()
+        // Only the primary locale of the configuration is compared, so Resources already on
+        // the stored locale are left unchanged.
+        if (LocaleUtils.getPrimaryLocale(resources.configuration) != locale) {
+            LocaleUtils.updateResourcesLocale(resources, locale)
         }
     }
 }
